A release whose installer URL ends in a last path segment shorter than 64 characters makes `findReleases` throw `StringIndexOutOfBoundsException`. That aborts parsing for every release, not just the odd one. Such releases should still be returned, with a sensible file name taken from the segment.

Today the file name comes from splitting `installerURL` on "/" and calling `substring(64, ...)` on the last piece. The comment right there admits that a segment shorter than 64 characters throws `StringIndexOutOfBoundsException` and that nothing catches it. The only catch in the method is for `JSONException`, so the runtime exception escapes `findReleases` entirely. The models already collected are lost, and the caller that passes the result into `prepareModels` never gets a list. One badly shaped URL in remote metadata is enough to break model preparation. A second, related hole is a URL such as "/": `split` then returns an empty array, and `arr[arr.length - 1]` throws `ArrayIndexOutOfBoundsException`.

I could skip releases whose segment is too short, but the existing code deliberately keeps a model even when the URL is empty. Dropping entries would quietly change how many models come back. Keeping the whole segment as the file name matches the intent better: without the 64-character prefix, the segment already is the file name. So I move the derivation into a small private static helper. It returns an empty string when the split yields nothing, returns the segment unchanged when it is shorter than 64, and otherwise strips the first 64 characters as before. The helper also keeps the loop body readable, and the prefix comment moves with it.

Existing behaviour is preserved where it worked. A segment of 64 prefix characters followed by "model.bin" still gives "model.bin". A segment of exactly 64 characters still gives "", as `substring(64, 64)` did. Trailing slashes are still dropped by `split`, as before. Tests should pin these cases:
- the normal prefixed segment,
- an exactly 64-character segment,
- a short segment such as "model.bin",
- a URL of "/".

For example, an installer URL ending in "/files/model.bin" has a 9-character last segment. Today `substring(64, 9)` throws and `findReleases` never returns a list at all. With the helper, the release is returned with filename "model.bin". A URL of "/" now yields an empty filename instead of an array index exception.

@@ -42,13 +42,7 @@
                     String filename = "";
                     // With no installer URL, filename stays empty and the model is still added.
                     if(!TextUtils.isEmpty(installerURL)){
-                        // the last path segment starts with a 64-character prefix before the file name
-                        String[] arr = installerURL.split("/");
-                        // The first 64 characters of the segment are dropped, so a 64-character
-                        // prefix followed by "model.bin" gives "model.bin". A segment shorter than
-                        // 64 characters throws StringIndexOutOfBoundsException, which is not
-                        // caught here.
-                        filename = arr[arr.length - 1].substring(64, arr[arr.length - 1].length());
+                        filename = fileNameFromURL(installerURL);
                     }
                     
                     ModelInfo modelInfo = new ModelInfo(modelName, installerURL, checksum, filename);
@@ -62,4 +56,20 @@
         return models;
     }
     
+    // The last path segment normally starts with a 64-character prefix before the file name, so
+    // a 64-character prefix followed by "model.bin" gives "model.bin". A segment shorter than
+    // 64 characters has no prefix to drop and is kept whole, and a URL with no segment at all
+    // (such as "/") gives an empty file name.
+    private static String fileNameFromURL(String installerURL) {
+        String[] arr = installerURL.split("/");
+        if (arr.length == 0) {
+            return "";
+        }
+        String segment = arr[arr.length - 1];
+        if (segment.length() < 64) {
+            return segment;
+        }
+        return segment.substring(64, segment.length());
+    }
+    
 }
